The serial scale port picker in device settings only offers ports that existed when the screen was created. A USB-serial adapter plugged in while the screen is open cannot be chosen until the user leaves and comes back, which is confusing during scale setup. Each time the picker opens, it should offer the ports present at that moment. The port saved must be the one the user actually tapped, even if the screen is recreated while the picker is open. If the picker comes back without a valid choice, the stored port should stay as it is.

The serial port paths are read in exactly one place today, onCreate, where SerialPortFinder is asked for all device paths and the answer is copied into serialPortPaths. The comment there says so openly: a port that appears afterwards is not offered until the activity is created again. Serial scales are often attached through a USB adapter, and this is the screen where someone sets one up, so plugging the adapter in with the screen already open is an ordinary sequence rather than an odd one.

The cause is only the moment of the listing. The array serves two purposes: it is what the selector shows, and it is what a returned position is looked up in when the result arrives. Whatever I do about freshness has to keep those two uses on the same array, otherwise a position chosen from one list could be resolved against another and a wrong port would be saved.

The natural moment to list again is when the warning is confirmed, at the top of onConfirm, just before the search for the stored port. Doing it there rather than when the row is tapped means an adapter plugged in while the user is reading the warning is also picked up. The preselection loop then runs over the fresh array with no change of its own, and the result lookup uses the same field, so both sides agree.

I considered listing the ports in onResume instead, since printer labels are refreshed there. That is the wrong hook for this array. When an activity returns from another screen, its result is delivered before onResume, so the lookup itself would survive, but a port attached while the screen stays in front would still be missed. Listening for USB attach events is heavier, and it could replace the array while the selector is open, which is precisely the mismatch I want to avoid.

Take a device that has /dev/ttyS0 and /dev/ttyS1 when the screen opens, with /dev/ttyUSB0 plugged in a minute later. Under the present lines serialPortPaths still holds the two original paths when the warning is confirmed, so the new adapter is absent from the choices. With the listing repeated in onConfirm the array holds three paths, and picking the adapter saves /dev/ttyUSB0, whatever position the finder happens to give it.

Listing again also works in the other direction: a port that has been unplugged disappears. If the stored port is /dev/ttyUSB0 and the adapter is pulled out while the screen is open, the old array would still contain it and preselect it, whereas the fresh one does not, and the preselected position is -1. The selector may then hand back -1 if it is confirmed without a choice; how it behaves there still has to be checked. The present lookup would index serialPortPaths with -1 and throw an ArrayIndexOutOfBoundsException. Since my change makes that case easier to reach, the lookup should accept only a position inside the array, and otherwise leave the field, the setting and the label alone.

Recreation needs care too. If the system destroys this activity while the selector is in front, onCreate runs again before the result is delivered, and today it lists the ports afresh. Suppose the selector offered /dev/ttyUSB0 at position 0 and /dev/ttyS0 at position 1, and the adapter is gone by the time the activity is rebuilt. Position 1 is then outside a one-element array, and position 0 would save /dev/ttyS0 although the user tapped the adapter. The range check catches the first case but not the second.

So I keep the offered paths in the instance state and restore them in onCreate, listing from the device only when there is nothing to restore. Restoring a possibly stale array is harmless for the next opening, because onConfirm replaces it before the selector is shown. A plain first launch has no saved state and lists the ports at creation exactly as before, which is also the path the existing Robolectric test takes through setup().

The listing expression moves into one private method, since two places now need it. I keep its copy through a list as it stands, so the order of the paths is whatever the finder returns, as now. The serialPortList field then has no further purpose, because it only carried the values into the array during onCreate, so it becomes a local variable. The comments that describe a snapshot taken in onCreate have to change with it.

Tests should pin down three things. A path that becomes available after creation is in the array handed to the selector once the warning is confirmed. A result whose position is -1, or equal to the array length, leaves the stored port and its label untouched. And when the activity is rebuilt from saved state with a different set of ports attached, a returned position still resolves to the path that was originally offered. The second is the easiest to write, because it needs no control over what the finder reports.

@@ -132,10 +132,12 @@
     private String[] scaleTypeItems;
     private int scaleTypeIndex;
 
-    private List<String> serialPortList;
-    /**
-     * Snapshot of serial device paths taken in onCreate. The selector and the lookup in
-     * onActivityResult both index this same array, so positions stay consistent between them.
+    private static final String STATE_SERIAL_PORT_PATHS = "serialPortPaths";
+    /**
+     * Serial device paths, listed again each time the selector is about to open. The selector and
+     * the lookup in onActivityResult both index this same array, so positions stay consistent
+     * between them; it is kept in the instance state so that this also holds when the activity is
+     * recreated while the selector is open.
      */
     private String[] serialPortPaths;
     private String serialScalePort;
@@ -178,10 +180,14 @@
         serialScalePort = AppSettings.getSerialScalePort();
         serialScalePortTv.setText(serialScalePort);
 
-        // Serial device paths are listed only once, so a port that appears after onCreate is not
-        // offered until the activity is created again.
-        serialPortList = new ArrayList<>(Arrays.asList(new SerialPortFinder().getAllDevicesPath()));
-        serialPortPaths = serialPortList.toArray(new String[serialPortList.size()]);
+        // After a recreation the paths last offered are restored, because a selector opened before
+        // it still returns a position in them. Otherwise the ports are listed now.
+        if (savedInstanceState != null) {
+            serialPortPaths = savedInstanceState.getStringArray(STATE_SERIAL_PORT_PATHS);
+        }
+        if (serialPortPaths == null) {
+            serialPortPaths = listSerialPortPaths();
+        }
 
         // For this app name the scale-type row is hidden, so its picker cannot be opened; its
         // stored value has still been loaded into the hidden label above.
@@ -222,6 +228,24 @@
             Logger.log("onDeviceChange");
             messageHandler.sendEmptyMessage(deviceChangeWhat);
         }
+    }
+
+    /**
+     * Keeps the offered serial port paths, so that a position returned after a recreation still
+     * means the port the user tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SERIAL_PORT_PATHS, serialPortPaths);
+    }
+
+    /**
+     * Lists the serial device paths present right now, in the order the finder returns them.
+     */
+    private String[] listSerialPortPaths() {
+        List<String> serialPortList = new ArrayList<>(Arrays.asList(new SerialPortFinder().getAllDevicesPath()));
+        return serialPortList.toArray(new String[serialPortList.size()]);
     }
 
     @Override
@@ -358,6 +382,9 @@
                 warningDialogFragment.setCallback(new BaseDialogFragment.DialogCallback() {
                     @Override
                     public void onConfirm(Intent intent) {
+                        // Lists the ports again, so one plugged in since onCreate is offered too.
+                        serialPortPaths = listSerialPortPaths();
+
                         // Preselects the stored port by searching serialPortPaths. If the stored
                         // port is not among them, -1 is passed as the default position.
                         int defaultPosition = -1;
@@ -439,11 +466,14 @@
                 AppSettings.setScaleType(scaleTypeIndex);
                 scaleTypeTv.setText(scaleTypeItems[scaleTypeIndex]);
             } else if (getString(R.string.serial_scale_port).equals(title)) {
-                // The position indexes the serialPortPaths snapshot from onCreate. The path
+                // The position indexes the serialPortPaths the selector was opened with. One
+                // outside the array, such as -1 for no choice, keeps the stored port. The path
                 // string, not the index, is what gets saved.
-                serialScalePort = serialPortPaths[defaultPosition];
-                AppSettings.setSerialScalePort(serialScalePort);
-                serialScalePortTv.setText(serialScalePort);
+                if (defaultPosition >= 0 && defaultPosition < serialPortPaths.length) {
+                    serialScalePort = serialPortPaths[defaultPosition];
+                    AppSettings.setSerialScalePort(serialScalePort);
+                    serialScalePortTv.setText(serialScalePort);
+                }
             }
 
             return;
